The `onChanged` switch is hard to read and change. The kind 0 branch alone runs to about seventy lines inside one case. It finds the subject marked last, works out the all-read state and builds the list rows, all tangled together with a labelled break. Kinds 12 and 17 build the same "complete profile" dialog field by field, and kinds 5 and 8 repeat the same back-stack pop on a true result.

I want each of these rules expressed once, separately, so it can be read and tested on its own. Every kind must behave exactly as it does today.

The observer is one big dispatcher. `onChanged` switches on `kind`, casts `target` and the value, and mutates state on the target. Most branches are a handful of lines. The kind 0 branch, which the chapters screen creates with its view model as target, is different. It holds a whole algorithm inline and does three unrelated jobs.

The first job is a nested scan over `indexer.chapters` with a labelled `break search` that stops at the first subject whose `isLast` is true. That pair goes through `indexer.toPosition`, with a fallback to `{0, 0}` when that returns null, and the result lands in `vm1.selectedPosition`. The second job counts read and unread subjects to set `vm1.allRead`. The third builds a header `ChapterItem` followed by one item per chapter and publishes that list to `vm1.chapterItems`. The three jobs share local variables (`index`, `lastPosition`, `readCount`, `remainCount`, `items0`) whose lifetimes overlap for no reason, so a reader has to hold the whole block in their head to change any part of it.

Elsewhere the switch repeats itself. Kinds 12 and 17 each create an `ActionDialog` and assign title, message, positive text, `cancelable = false` and negative text in the same order. The title and the positive and negative texts use the same string resources in both. The only differences are the message resource and the listener. Kinds 5 and 8 are the same code with different target types. Each pops the activity's back stack only when the Boolean is non-null and true and the fragment still has an activity.

My plan is to split the kind 0 work into four small static helpers and keep the branch itself to a few lines. The helpers are: one that returns the `{chapter, subject}` pair of the first subject marked last, or null; one that turns that pair into the selected position; one that decides all-read; and one that builds the rows. The repeated dialog setup becomes a helper that takes the fragment and the message resource and returns the configured dialog. The back-stack pop becomes a helper that takes a fragment and the Boolean. All of them sit together just above `onChanged`, so the switch reads as a table of what each kind does.

The helpers are static and take only what they need, such as the indexer and a chapter count, rather than the view model. An alternative would be instance methods on `ChaptersViewModel`, but that class lives elsewhere and other code probably relies on its shape. The helpers also stay pure, apart from reading `isLast` and `isRead()`. Each then returns a value that a test can check directly without a live `MutableLiveData`.

For the dialog, the helper returns the dialog instead of also taking the listener and showing it. The two branches pass listeners of two different classes, `InvoiceObserver` and `SwitchObserver`, and I do not want to guess the declared type of `ActionDialog.listener`. Each branch therefore keeps its own `listener` assignment and `show` call. Field assignments stay in the same order, so nothing observable changes.

Both the dialog helper and the back-stack helper take a fragment. All four target classes call `getActivity().getSupportFragmentManager()`, and those of kinds 12 and 17 also call `getString`, so they are almost certainly androidx fragments, and the helpers need an import of `androidx.fragment.app.Fragment`. The back-stack helper evaluates `success != null && success && fr.getActivity() != null` exactly as both branches do now.

Preserving behaviour in kind 0 needs care in a few spots.

The scan must keep its bounds. The current loop runs `chapterIndex` up to `vm1.chapters.size()` but indexes `indexer.chapters`, so the helper takes the count as a parameter and the branch passes `vm1.chapters.size()`. An early `return` replaces the labelled break. Both leave the loops at the first match in chapter-then-subject order, so if subjects `{1,0}` and `{2,3}` are both marked, `{1,0}` still wins.

The selected-position helper returns null when no subject is marked last, which matches today's `index` staying null and the header showing the first-time hint. Otherwise it calls `toPosition` on the pair and, if that is null, on `{0, 0}`. If the fallback is also null, the result is null, as it is now.

The all-read helper returns false when `indexer.chapters` is null, and otherwise returns `readCount > 0 && remainCount == 0`, the exact expression used today.

The rows helper keeps the index loop over the chapter list and puts the header (`type = 0`) first, so position 0 still matches the header view type.

The three assignments (`selectedPosition`, `allRead`, then `chapterItems.setValue`) stay in that order. The `chapterItems` observers therefore still see the other two fields already updated. The null branch, which clears `chapterItems`, and the storing of `vm1.chapters` even when null stay untouched.

Example one: two chapters, the first with subjects where only the second has `isLast` true, and the second with one subject also marked last. Under the present lines the scan breaks at `{0, 1}`. `toPosition({0, 1})` decides the selection, falling back to `toPosition({0, 0})` if it is null. The rows are header plus two, three items in all. Under the new lines the scan helper returns `{0, 1}` at the first match, the position helper applies the same two calls, and the rows helper returns the same three items.

Example two: three chapters with no subjects at all. Today the scan finds nothing, so `selectedPosition` is null. Both counts stay 0, so `allRead` is false, and four items are published. The new helpers return null, false and a four-item list, and the branch assigns them in the same order.

Edge cases stay as they are. If `indexer.chapters` were null while `vm1.chapters` is non-empty, the current scan would throw on `get`. The helper dereferences it in the same place and fails the same way, and that case is probably impossible because the indexer is built from the non-null list. Casts in kinds 5, 8, 12 and 17 still happen in the same order. The value casts `(UserInfo) o` in 12 and 17 stay where they are, so a wrong value type still fails at the same point. Dropping the local variables `res` and `result` is safe because no later case in the switch scope refers to them.

Tests should pin down several things. The scan returns the first marked pair in chapter-then-subject order and respects a smaller chapter count. The position helper returns null for a null pair and uses the `{0, 0}` fallback only when the first lookup fails. All-read is false for no subjects, false with any unread subject, and true for, say, three read and none unread. The rows always start with a `type == 0` header and have one more entry than there are chapters. On the fragment side, a dialog from either kind has `cancelable` false and the expected message, and the back stack is popped only for `Boolean.TRUE` with an attached activity, not for null or false.

@@ -8,6 +8,7 @@
  */
 package app.chapter;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 
 import com.calralix.daran.b2c.R;
@@ -129,6 +130,88 @@
         fr.viewModel.repository.user = null;
     }
 
+    /** Pops the activity's back stack only on true and only while the fragment is attached. */
+    private static void popBackStackOnSuccess(Fragment fr, Boolean success) {
+        if (success != null && success && fr.getActivity() != null)
+            fr.getActivity().getSupportFragmentManager().popBackStack();
+    }
+
+    /** Builds the non-cancelable "complete profile" dialog; the caller sets the listener and shows it. */
+    private static ActionDialog completeProfileDialog(Fragment fr, int messageId) {
+        ActionDialog dialog = new ActionDialog();
+        dialog.title = fr.getString(R.string.complete_profile);
+        dialog.message = fr.getString(messageId);
+        dialog.positiveText = fr.getString(R.string.complete_profile);
+        dialog.cancelable = false;
+        dialog.negativeText = fr.getString(R.string.cancel);
+        return dialog;
+    }
+
+    /**
+     * Returns {chapterIndex, subjectIndex} of the first subject whose isLast is true, scanning
+     * chapters in order and subjects within each, or null when none is marked.
+     */
+    private static int[] findLastSubject(SubjectIndexer indexer, int chapterCount) {
+        for (int chapterIndex = 0; chapterIndex < chapterCount; chapterIndex++) {
+            Chapter chapter = (Chapter) indexer.chapters.get(chapterIndex);
+            List<Subject> subjects = chapter.subjects;
+            if (subjects != null)
+                for (int subjectIndex = 0; subjectIndex < subjects.size(); subjectIndex++) {
+                    Boolean isLast = chapter.subjects.get(subjectIndex).isLast;
+                    if (isLast != null && isLast)
+                        return new int[]{chapterIndex, subjectIndex};
+                }
+        }
+        return null;
+    }
+
+    /**
+     * Maps the found pair through the indexer, trying the first subject {0,0} when that gives
+     * null. With no pair the result is null, and the header shows the first-time hint.
+     */
+    private static int[] toSelectedPosition(SubjectIndexer indexer, int[] lastPosition) {
+        if (lastPosition == null)
+            return null;
+        int[] index = indexer.toPosition(lastPosition);
+        if (index == null)
+            index = indexer.toPosition(new int[]{0, 0});
+        return index;
+    }
+
+    /**
+     * All-read needs at least one read subject and no unread ones. For example, 3 read and 0
+     * unread gives true, and chapters with no subjects give false.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean isAllRead(SubjectIndexer indexer) {
+        if (indexer.chapters == null)
+            return false;
+        int readCount = 0, remainCount = 0;
+        for (Chapter chapter : (List<Chapter>) indexer.chapters)
+            if (chapter.subjects != null)
+                for (Subject subject : chapter.subjects) {
+                    if (subject.isRead())
+                        readCount++;
+                    else
+                        remainCount++;
+                }
+        return readCount > 0 && remainCount == 0;
+    }
+
+    /**
+     * The header item comes first, so list position 0 matches ChaptersFragment.VIEW_TYPE_HEADER.
+     * For example, 4 chapters give 5 items.
+     */
+    private static List<ChapterItem> toChapterItems(List<Chapter> chapters) {
+        List<ChapterItem> items = new ArrayList<>();
+        Chapter header = new Chapter();
+        header.type = 0;
+        items.add(new ChapterItem(header));
+        for (int i = 0; i < chapters.size(); i++)
+            items.add(new ChapterItem(chapters.get(i)));
+        return items;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onChanged(Object o) {
@@ -140,63 +223,12 @@
                 // Stored even when null, so getSelectedSubject then returns null.
                 vm1.chapters = (List<Chapter>) o;
                 if (vm1.chapters != null) {
-                    List<ChapterItem> items0 = new ArrayList<>();
                     SubjectIndexer indexer = new SubjectIndexer(vm1.chapters);
-                    int[] index = null;
-                    int[] lastPosition = null;
-                    // find the subject marked as last
-                    search:
-                    for (int chapterIndex = 0; chapterIndex < vm1.chapters.size(); chapterIndex++) {
-                        // Chapters are scanned in order and subjects within each; the labelled
-                        // break exits both loops at the first subject whose isLast is true. For
-                        // example, if subjects {1,0} and {2,3} are both marked, {1,0} is chosen.
-                        Chapter chapter = (Chapter) indexer.chapters.get(chapterIndex);
-                        List<Subject> subjects = chapter.subjects;
-                        if (subjects != null)
-                            for (int subjectIndex = 0; subjectIndex < subjects.size(); subjectIndex++) {
-                                Boolean isLast = chapter.subjects.get(subjectIndex).isLast;
-                                if (isLast != null && isLast) {
-                                    lastPosition = new int[]{chapterIndex, subjectIndex};
-                                    break search;
-                                }
-                            }
-                    }
-                    if (lastPosition != null) {
-                        // The found pair goes through the indexer. If the indexer returns null,
-                        // the first subject {0,0} is tried instead.
-                        index = indexer.toPosition(lastPosition);
-                        if (index == null)
-                            index = indexer.toPosition(new int[]{0, 0});
-                    }
-                    // When no subject is marked last, index is still null here, and the header
-                    // shows the first-time hint.
-                    vm1.selectedPosition = index;
-
-                    // check for read all states
-                    int readCount = 0, remainCount = 0;
-                    if (indexer.chapters != null) {
-                        for (Chapter chapter : (List<Chapter>) indexer.chapters)
-                            if (chapter.subjects != null)
-                                for (Subject subject : chapter.subjects) {
-                                    if (subject.isRead())
-                                        readCount++;
-                                    else
-                                        remainCount++;
-                                }
-                        // All-read needs at least one read subject and no unread ones. For
-                        // example, 3 read and 0 unread gives true, and chapters with no subjects
-                        // give false.
-                        vm1.allRead = readCount > 0 && remainCount == 0;
-                    } else vm1.allRead = false;
-                    // header
-                    Chapter chapter = new Chapter();
-                    // The header item comes first, so list position 0 matches
-                    // ChaptersFragment.VIEW_TYPE_HEADER. For example, 4 chapters give 5 items.
-                    chapter.type = 0;
-                    items0.add(new ChapterItem(chapter)); // create header item
-                    for (int i = 0; i < vm1.chapters.size(); i++)
-                        items0.add(new ChapterItem(vm1.chapters.get(i)));
-                    vm1.chapterItems.setValue(items0);
+                    // The selection and the all-read flag are set before the rows are published,
+                    // so observers of chapterItems see both already updated.
+                    vm1.selectedPosition = toSelectedPosition(indexer, findLastSubject(indexer, vm1.chapters.size()));
+                    vm1.allRead = isAllRead(indexer);
+                    vm1.chapterItems.setValue(toChapterItems(vm1.chapters));
                 } else {
                     // A null chapter list clears the rows rather than keeping the old ones.
                     vm1.chapterItems.setValue(null);
@@ -226,11 +258,8 @@
                     vm4.appointments.setValue(vm4.cachedAppointments);
                 break;
 /* 5 */     case 5:
-                ListUtil fr5 = (ListUtil) target;
-                Boolean res = (Boolean) o;
                 // Leaves the screen only on true and only while it is attached to an activity.
-                if (res != null && res && fr5.getActivity() != null)
-                    fr5.getActivity().getSupportFragmentManager().popBackStack();
+                popBackStackOnSuccess((ListUtil) target, (Boolean) o);
                 break;
 /* 6 */     case 6:
                 FundDetailViewModel vm6 = (FundDetailViewModel) target;
@@ -260,10 +289,7 @@
                 vm7.updateAccountItem();
                 break;
 /* 8 */     case 8:
-                AssetAllocationFragment fr8 = (AssetAllocationFragment) target;
-                Boolean result = (Boolean) o;
-                if (result != null && result && fr8.getActivity() != null)
-                    fr8.getActivity().getSupportFragmentManager().popBackStack();
+                popBackStackOnSuccess((AssetAllocationFragment) target, (Boolean) o);
                 break;
 /* 9 */     case 9:
                 AssetAllocationViewModel vm9 = (AssetAllocationViewModel) target;
@@ -313,12 +339,7 @@
                 FundRankingInvoiceFragment fr12 = (FundRankingInvoiceFragment) target;
                 UserInfo u = (UserInfo) o;
                 // launch complete profile dialog
-                ActionDialog ad = new ActionDialog();
-                ad.title = fr12.getString(R.string.complete_profile);
-                ad.message = fr12.getString(R.string.update_your_profile_before_payment);
-                ad.positiveText = fr12.getString(R.string.complete_profile);
-                ad.cancelable = false;
-                ad.negativeText = fr12.getString(R.string.cancel);
+                ActionDialog ad = completeProfileDialog(fr12, R.string.update_your_profile_before_payment);
                 ad.listener = new InvoiceObserver(fr12);
                 ad.show(fr12.getActivity().getSupportFragmentManager());
                 break;
@@ -354,12 +375,7 @@
 /*17 */     case 17:
                 SavingAccountFragment fr17 = (SavingAccountFragment) target;
                 UserInfo user = (UserInfo) o;
-                ActionDialog dialog = new ActionDialog();
-                dialog.title = fr17.getString(R.string.complete_profile);
-                dialog.message = fr17.getString(R.string.update_your_profile_before_continue);
-                dialog.positiveText = fr17.getString(R.string.complete_profile);
-                dialog.cancelable = false;
-                dialog.negativeText = fr17.getString(R.string.cancel);
+                ActionDialog dialog = completeProfileDialog(fr17, R.string.update_your_profile_before_continue);
                 // Same dialog shape as kind 12, but the result goes to SwitchObserver kind 22.
                 dialog.listener = new SwitchObserver(fr17, 22);
                 dialog.show(fr17.getActivity().getSupportFragmentManager());
